The continue button in the AI video template picker works out its limit condition and enabled state in two places: once when the sheet is first built and again each time a template is tapped. The two copies must be kept in step by hand. Any future tweak to how the button reflects the current selection could easily reach only one of them. There should be a single place that decides this, with no change in behaviour.

Right now `setupViews` ends by pushing `LimitCondition.obtainStyle(selectedStyle)` into `btnContinue`, enabling the button only when `selectedStyle != null`, and then setting its click listener. The anonymous `StyleClickListener` passed to `AiVideoStyleAdapter` repeats those same two calls word for word, right after it stores the tapped item in `selectedStyle` and tells the adapter about it. The listener also does the selection bookkeeping inline, inside a nested anonymous class, so that class carries most of the dialog's selection logic. These are really two questions. What happens when the user picks a template? How does the button show the current pick? Each one should have a single home in the fragment.

I plan to pull the button sync into a small private method that reads `selectedStyle` and updates `btnContinue`. A second private method will handle a tap: it stores the item, forwards it to the adapter, then calls the sync method. The listener body then shrinks to one delegating call. The tail of `setupViews` calls the sync method instead of repeating the two lines. I am keeping the anonymous class rather than switching to a method reference. I only know that `StyleClickListener` has an `onStyleClick(PhotoStyle)` method. Whether it is a plain single-method interface still has to be checked, and keeping the class avoids relying on that. I also decided not to route the first render through the tap handler. That would call `adapter.setSelectedStyle(null)` during setup, which the present code never does, and might change how the adapter draws its first frame.

Order is the main thing to keep intact. On a tap, the adapter must still be told about the selection before the button is updated, as today. In `setupViews`, the sync must still happen before `setOnClickListener(this::onContinueClicked)` and after the adapter and Glide work. The sync method touches `binding`, which is only non-null once `onCreateView` has inflated it. It is only reached from `setupViews` and from adapter taps, and both come after inflation, so no new guard is needed. `onPhaseChanged` stays as it is, since `setVipType` is separate from the selection state.

Take an example. The sheet opens with nothing selected. Both before and after the change, the button gets `obtainStyle(null)` and `setEnabled(false)`. The user then taps template X. Today the listener sets `selectedStyle = X`, calls `adapter.setSelectedStyle(X)`, sets `obtainStyle(X)` and enables the button. After the change, the tap handler does the same calls in the same order, ending with `setEnabled(true)`. Tapping Y afterwards moves all of that to Y in the same way. The continue handler still hands `selectedStyle` to the callback and dismisses.

Nothing outside the fragment moves. `show` keeps its signature, so the callers that pass a fragment manager, image path, style list, span count and callback work as before. A Robolectric-style test could open the sheet with a template list and first check that the continue button is disabled. It should then simulate a tap through the adapter's listener and check that the button becomes enabled and that pressing it delivers the tapped style to the callback.

@@ -49,10 +49,7 @@
         adapter = new AiVideoStyleAdapter(spanCount, new AiVideoStyleAdapter.StyleClickListener() {
             @Override
             public void onStyleClick(PhotoStyle item) {
-                selectedStyle = item;
-                adapter.setSelectedStyle(selectedStyle);
-                binding.btnContinue.setLimitCondition(LimitCondition.obtainStyle(selectedStyle));
-                binding.btnContinue.setEnabled(selectedStyle != null);
+                onStyleSelected(item);
             }
         });
         adapter.setConfigs(templates);
@@ -62,9 +59,19 @@
                 .priority(Priority.IMMEDIATE)
                 .into(binding.ivOrigin);
         
+        refreshContinueButton();
+        binding.btnContinue.setOnClickListener(this::onContinueClicked);
+    }
+    
+    private void onStyleSelected(PhotoStyle item) {
+        selectedStyle = item;
+        adapter.setSelectedStyle(selectedStyle);
+        refreshContinueButton();
+    }
+    
+    private void refreshContinueButton() {
         binding.btnContinue.setLimitCondition(LimitCondition.obtainStyle(selectedStyle));
         binding.btnContinue.setEnabled(selectedStyle != null);
-        binding.btnContinue.setOnClickListener(this::onContinueClicked);
     }
     
     private void onPhaseChanged(Integer phase) {
